ShakeView works out its shrink factor once, at the first global layout after it is attached, and never again until the next attach. If the view has no size at that moment, for example because it is still gone, the factor is zero and the view stays invisible even after it gets real space. If it is shrunk first and later grows to its full 270×130 dp, it stays small. The scale should follow the size the view actually has, ignore an empty size, and return to normal once there is room. A scale set from outside on a view that was never shrunk must survive.

On attach the view registers a global layout listener, and the first thing that listener does is remove itself. It then passes the measured width and height to refreshSize, whatever they are. The first global layout after attach is therefore the only chance the scale gets, and the comment above the registration says so: later layouts do not rescale. That holds only if the view already has its final size at that point, and nothing in the code ensures it.

The worst case is an empty size. A global layout is an event of the whole view tree, not of this view, so it also fires while this view is gone or its parent has given it no room. The measured sides are then 0 and 0. The check against the origin fails, the else branch takes the smaller of two zero ratios, and both axes get a scale of 0. The listener is already gone, so when the view is shown later with real space it is laid out correctly and drawn at nothing.

The second case is less drastic but has the same cause. When both sides reach the origin, refreshSize sets no scale at all. That is fine for a view that was never shrunk, but wrong for one that was: a factor left over from a smaller size stays in place. Even a re-attach, which does run the calculation again, cannot undo it.

Concretely, at density 2 the origin is 540×260 px. A view that is 0×0 at the first global layout gets min(0/540, 0/260), which is 0, and keeps it when it later becomes 540×200. With the new behaviour the empty size is never evaluated, and the 540×200 layout gives ratios of 1.0 and about 0.77, so the scale is about 0.77. If the same view then grows to 600×300, today it stays at whatever the first calculation produced; afterwards both axes go back to 1.

The calculation really depends on this view's own size, so I hook it to that. Overriding onSizeChanged gives me a call during layout exactly when the width or height differs from before, with the new values as arguments. The platform makes that call before drawing, so the first visible frame is already scaled. Setting a scale is a drawing transform and requests no layout, so the calculation cannot trigger itself.

The obvious alternative is to keep the listener and let it remove itself only after it has seen a non-zero size. That cures the zero factor but not the growing view, and the listener would then have to be unregistered on detach too, or one waiting for a size could outlive its attachment. It could also read a measured size left from an earlier layout while the view is gone. Leaving it registered permanently would run the calculation on every layout of the window. Following the size avoids all of this, and the listener and its import have no purpose any more. The StringDecoder calls that sat in the listener move along with the calculation.

An empty size must be skipped rather than scaled. If either side is zero or less, onSizeChanged returns before refreshSize and the last scale stays. Nothing can be seen in such an area anyway, and the next layout with real room changes the size again and brings the calculation back. The check covers each side separately, because a width of 540 with a height of 0 also yields a factor of 0.

For the way back to full size I do not want to write 1 unconditionally whenever the view is large enough. Today a large view keeps any scale that a layout or a caller has given it, and that should remain so. I therefore keep a small boolean that is set when refreshSize shrinks the view, and reset both axes only when it is set. One limit remains: if a caller's own scale was overwritten by a shrink, growing back gives 1, not the caller's value. The shrink already overwrites that value today, so I leave it at that.

Re-attaching at an unchanged size probably brings no size callback, but none is needed: the scale is a property of the view and the previous result is still right for that size. Playback and the delayed hide on attach are not affected. The class comment and the comment in refreshSize describe the one-shot listener and the case where no scale is set, so both need to be brought into line.

A test should lay the view out at 0×0 and check that the scale is still 1, then at 540×200 with density 2 and expect about 0.77 on both axes, then at 600×300 and expect 1 again. A further case should set a scale of 1.5 on a view that is large from the start and check that it survives layout. A layout with only one side at zero belongs there too, since it takes the same early return.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie animation in an XML-inflated LinearLayout, shrinks the whole view when it is laid
  * out smaller than 270×130 dp, and hides it five seconds after it is attached. onFinishInflate
- * looks up the animation view. onAttachedToWindow starts playback, schedules hideRunnable and
- * registers a one-shot layout listener that calls refreshSize. onDetachedFromWindow stops playback
- * and drops the pending hide. animationView is shared by all these paths and is set only during
- * inflation, so the layout must contain lottie_anim_view.
+ * looks up the animation view. onAttachedToWindow starts playback and schedules hideRunnable.
+ * onSizeChanged calls refreshSize whenever layout gives the view a new, non-empty size.
+ * onDetachedFromWindow stops playback and drops the pending hide. animationView is shared by the
+ * attach, detach and hide paths and is set only during inflation, so the layout must contain
+ * lottie_anim_view.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,20 +55,6 @@
         super.onAttachedToWindow();
         StringDecoder.decode("");
         StringDecoder.decode("");
-        // The measured size is only final after layout, so scaling waits for the first global
-        // layout; the listener removes itself first so later layouts do not rescale.
-        getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener( this );
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                int width = getMeasuredWidth();
-                StringDecoder.decode("");
-                int height = getMeasuredHeight();
-                refreshSize( getMeasuredWidth(), getMeasuredHeight() );
-            }
-        } );
         animationView.playAnimation();
         // Each attach schedules one hide, and detaching removes it, so re-attaching restarts the
         // five-second window.
@@ -124,10 +110,31 @@
     };
 
     /**
-     * 控件小于原始尺寸时按比例缩小
+     * True while the current scale was set by refreshSize, so that only its own shrinking is
+     * undone and a scale set from outside is left alone.
+     */
+    private boolean shrunk;
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        // An empty side would give a scale of zero, so the last scale is kept until layout
+        // gives the view a real area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        refreshSize( width, height );
+    }
+
+    /**
+     * 控件小于原始尺寸时按比例缩小，恢复到原始尺寸后还原
      */
     private void refreshSize(int width, int height) {
-        // Only shrinks: when both measured sides reach the 270×130 dp origin, no scale is set.
+        // Never enlarges: when both sides reach the 270×130 dp origin, an earlier shrink is
+        // undone and otherwise no scale is set.
         int minCheckValue = ShakeView.DEFAULT_VALUE;
         int originWidth = PxUtils.dip2px( 270f );
         int originHeight = PxUtils.dip2px( 130f );
@@ -136,6 +143,11 @@
         if (width >= originWidth && height >= originHeight) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
+            }
+            if (shrunk) {
+                setScaleX( 1f );
+                setScaleY( 1f );
+                shrunk = false;
             }
         } else {
             //获取最小的缩放比例
@@ -149,6 +161,7 @@
             // 0.77, so the scale is 0.77 around the view's pivot.
             setScaleX( scale );
             setScaleY( scale );
+            shrunk = true;
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
